HUDFour already keeps a running time, the distance covered and the top speed, but the driver never sees any of them: the screen shows only the current speed. The figures are also lost whenever the activity is recreated, for example on rotation. A long press on either speed reading should open a trip summary with elapsed time, distance, average speed and top speed. Distances and speeds should appear in metric and imperial units. The summary should stay current while open, and the driver should be able to reset the trip from it. Trip figures should survive recreation. The live speed readings must not change.

The screen does more work than it reveals. Every fix raises maxSpeed when the current speed beats it and adds the hop from previousLocation to totalDistance, and the stopwatch keeps elapsedTime moving. None of that reaches the driver. The top speed is formatted into maxSpeedFormatted, under a comment saying it is not shown in the UI, and the string is dropped. The distance comment says the total is accumulated but not written to a view. updateTimerText splits the time into minutes, seconds and milliseconds, then returns without using any of them.

So the need is for an outlet rather than for more measurement. The three raw figures exist already, and the only thing still to be derived is an average speed. I want to leave the way fixes are handled as it is and build the summary from the fields that are there.

The first question is where to put it. Permanent text views would need new elements in the layout, and a head-up display is meant to be read at a glance, so four more numbers beside the speed would work against it. A dialog opened on demand keeps the main screen as it is and needs nothing from the layout beyond tvSpeedkmh and tvSpeedmph, which this class already fills. I use the AppCompat AlertDialog because the activity is an AppCompatActivity and that library is in use here already.

A long press on either reading opens it. A plain tap would be too easy to trigger by accident on a dashboard mount, and the close button keeps its own handler. The cost is that a long press is not obvious. I accept that for now, because an on-screen hint would put text on the display that this change is trying to keep clear.

The dialog has to stay current while it is open. updateTimerText is the natural place for this, since the stopwatch calls it about every 10 ms on the main thread. Rebuilding the message that often would be wasteful when the text shows whole seconds, so I remember the last second shown and return early when it has not changed. With no dialog open the function returns at once. Because the whole message is rebuilt each second, distance and top speed refresh along with the time, and the location callback needs no extra call.

Take a time of 3723456 ms. The present lines work out 62 minutes, 3 seconds and 456 milliseconds and discard them. The new lines show 1:02:03, because hours are split off and the milliseconds are left out. A time of 65000 ms reads 0:01:05.

For the average I divide the distance by the full running time, stops included. An average over moving time only is tempting, but totalDistance also collects small hops while the car stands still, so leaving the standing time out would inflate the result. Using the displayed time and the displayed distance also means the three figures agree with one another. The price is that waiting for the first fix counts as time, which pulls the average down early in a trip.

A worked case: hops of 12.5 m and 7.5 m bring totalDistance to 20, and the running time is 65000 ms. Today neither figure appears anywhere. The summary shows 0.02 km (0.01 mi) for distance and 1.1 km/h (0.7 mph) for the average. If the fastest fix was 8.05 m/s, which is 28.98 km/h, the top speed reads 29.0 km/h (18.0 mph). A running time of zero or less gives an average of 0 instead of a division by zero.

Reset needs some care with previousLocation. If it kept the last fix, the next hop would include ground covered before the reset and would be divided by a fraction of a second. A 25 m hop arriving 200 ms after the reset would show 450 km/h as the average. Setting it to null means the next fix only marks the starting point, just as the first fix does today. The new trip loses at most part of one hop, which is the better error. The comments saying that totalDistance only grows and that maxSpeed is only ever raised stop being true, so they change as well.

Clearing elapsedTime alone would not reset the clock, because the running loop would write the old value back on its next pass. resetTrip therefore calls startStopwatch after clearing it, which counts on from elapsedTime and so begins again at zero. Restoring after recreation depends on the same behaviour: the saved time has to be in place before onCreate starts the stopwatch, otherwise the saved value would arrive too late to be counted from.

I save the elapsed time, distance and top speed in the instance state and nothing more. previousLocation stays out: after a long absence a stored position would add one straight line across the gap, and after a rotation leaving it out costs a single hop. The time between saving and restoring is not counted either. Instance state does not outlive leaving the screen for good, so opening it afresh still starts a new trip, which seems right to me.

The dialog must not outlive its activity, so onDestroy dismisses it and a rotation closes it. The trip carries on, and another long press brings the summary back. The dismiss listener clears summaryDialog, and showTripSummary returns early when a dialog is already held, so pressing both readings together cannot stack two of them.

The live readings should come out exactly as before. The mph figure still multiplies by 0.621371, now through a shared constant so that the summary and the display cannot drift apart, and 90 km/h still gives 55.9. I also know that HUDFour.onCloseClick is called from a Java dispatcher and that a test groups HUDFour with the other HUD screens, probably around their stopwatch jobs. The companion function and the stopwatch member names therefore keep their present form.

Tests should pin down the formatting at 65000 and 3723456 ms, the average for 20 m in 65000 ms and for zero time, and that a reset clears all three figures and drops the previous fix. A recreation test should check that time, distance and top speed come back and that the clock continues from the saved value. An interface test could hold each reading, check that a single dialog appears, and confirm that its time line advances while it is open.

@@ -5,7 +5,9 @@
  * permission comes back granted, getLocation checks the providers and getLocationUser attaches a
  * listener to a new RepoLocation. Each fix updates both speed views, raises maxSpeed when it is
  * exceeded and adds the hop from previousLocation to totalDistance. isRunning, startTime and
- * elapsedTime tie startStopwatch, onResume and onDestroy together.
+ * elapsedTime tie startStopwatch, onResume and onDestroy together. A long press on either speed
+ * view opens a trip summary built from elapsedTime, totalDistance and maxSpeed; those three are
+ * kept in the instance state, so a recreated activity carries the trip on.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.headupdisplay
 
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,7 +49,8 @@
     private val binding: HeadsUpDisplayFourBinding
         get() = _binding!!
     /**
-     * Null until the first fix, so the first fix adds no distance and only sets this field.
+     * Null until the first fix and again after a trip reset, so the next fix adds no distance and
+     * only sets this field.
      */
     private var previousLocation: Location? = null
     lateinit var Repo: RepoLocation
@@ -69,11 +73,20 @@
     private var isRunning: Boolean = false
     private var stopwatchJob: Job? = null
     /**
-     * totalDistance is in meters and only grows, since distanceTo is never negative; maxSpeed is
-     * in km/h.
+     * totalDistance is in meters and only grows until the trip is reset, since distanceTo is never
+     * negative; maxSpeed is in km/h.
      */
     private var totalDistance: Float = 0f
     private var maxSpeed: Float = 0f
+    /**
+     * The open trip summary, or null while none is showing.
+     */
+    private var summaryDialog: AlertDialog? = null
+    /**
+     * The whole second last written to summaryDialog, so the text is rebuilt once per second and
+     * not on every stopwatch tick.
+     */
+    private var summarySecond: Long = 0
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
 
     /**
@@ -131,19 +144,16 @@
 
                     // Update max speed if current speed is greater
                     if (speedInKmPerHr > maxSpeed) {
-                        // The speed is stored as a Float in km/h, and since it is only ever
-                        // raised, it holds the highest speed seen.
+                        // The speed is stored as a Float in km/h, and since only a trip reset
+                        // lowers it, it holds the highest speed of the trip.
                         maxSpeed = speedInKmPerHr.toFloat()
                     }
 
-                    // Format max speed (not shown in UI)
-                    val maxSpeedFormatted = decimalFormat.format(maxSpeed)
-
                     // Set speed in TextView (tvSpeedkmh)
                     tvSpeedkmh.text = speedInKmPerHrFormatted
 
                     // Convert to mph
-                    val speedInMph = speedInKmPerHr * 0.621371
+                    val speedInMph = speedInKmPerHr * KM_TO_MILES
                     // 90 km/h times 0.621371 is 55.92339, shown as 55.9 in tvSpeedmph.
                     val speedInMphFormatted = decimalFormat.format(speedInMph)
 
@@ -153,7 +163,7 @@
                     // Calculate distance between the current and previous location
                     if (previousLocation != null) {
                         // With hops of 12.5 m and then 7.5 m, totalDistance goes from 0 to 20;
-                        // here it is accumulated but not written to a view.
+                        // the trip summary reads the total from there.
                         val distanceMoved = location.distanceTo(previousLocation!!)
                         totalDistance += distanceMoved
                     }
@@ -226,12 +236,79 @@
     }
 
     /**
-     * Minutes are not capped: 3723456 ms gives 62 minutes, 3 seconds and 456 milliseconds.
+     * Called about every 10 ms by the stopwatch; rewrites the open trip summary when a new second
+     * begins, which also picks up the latest distance and top speed.
      */
     private fun updateTimerText(time: Long) {
-        val minutes = (time / 1000) / 60
-        val seconds = (time / 1000) % 60
-        val milliseconds = time % 1000
+        val dialog = summaryDialog ?: return
+        val second = time / 1000
+        if (second == summarySecond) return
+        summarySecond = second
+        dialog.setMessage(buildTripSummary(time))
+    }
+
+    /**
+     * Opens the trip summary; only one can be open at a time.
+     */
+    private fun showTripSummary() {
+        if (summaryDialog != null) return
+
+        summarySecond = elapsedTime / 1000
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Trip summary")
+            .setMessage(buildTripSummary(elapsedTime))
+            .setPositiveButton("Close", null)
+            .setNegativeButton("Reset trip") { _, _ -> resetTrip() }
+            .setOnDismissListener { summaryDialog = null }
+            .show()
+    }
+
+    /**
+     * Starts a new trip from zero. previousLocation is dropped too, so ground covered before the
+     * reset is not counted in the new trip.
+     */
+    private fun resetTrip() {
+        totalDistance = 0f
+        maxSpeed = 0f
+        previousLocation = null
+        elapsedTime = 0
+        // startStopwatch counts on from elapsedTime, so the clock begins again at zero.
+        startStopwatch()
+    }
+
+    private fun buildTripSummary(time: Long): String {
+        val distanceInKm = totalDistance / 1000.0
+        return listOf(
+            "Time: ${formatTripTime(time)}",
+            "Distance: %.2f km (%.2f mi)".format(distanceInKm, distanceInKm * KM_TO_MILES),
+            "Average speed: ${formatTripSpeed(averageSpeedInKmPerHr(time))}",
+            "Top speed: ${formatTripSpeed(maxSpeed.toDouble())}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Hours are not capped: 3723456 ms gives 1:02:03.
+     */
+    private fun formatTripTime(time: Long): String {
+        val totalSeconds = time / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+        return "%d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
+    private fun formatTripSpeed(speedInKmPerHr: Double): String {
+        return "%.1f km/h (%.1f mph)".format(speedInKmPerHr, speedInKmPerHr * KM_TO_MILES)
+    }
+
+    /**
+     * Averages over the whole running time, stops included, so the result agrees with the time and
+     * distance shown beside it: 20 m in 65000 ms is 1.1 km/h.
+     */
+    private fun averageSpeedInKmPerHr(time: Long): Double {
+        if (time <= 0) return 0.0
+        // Meters per millisecond times 3600 is km/h.
+        return totalDistance * 3600.0 / time
     }
 
     /**
@@ -243,6 +320,9 @@
         _binding = HeadsUpDisplayFourBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must come before startStopwatch, which counts on from the restored elapsedTime.
+        savedInstanceState?.let { restoreTrip(it) }
+
         startStopwatch()
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -253,6 +333,16 @@
 
         // The close button's handler is a WeatherClickDispatcher built with this activity and 12.
         binding.close.setOnClickListener(WeatherClickDispatcher(this, 12))
+
+        // Holding either speed reading opens the trip summary.
+        binding.tvSpeedkmh.setOnLongClickListener {
+            showTripSummary()
+            true
+        }
+        binding.tvSpeedmph.setOnLongClickListener {
+            showTripSummary()
+            true
+        }
     }
 
     override fun onResume() {
@@ -260,8 +350,27 @@
         startStopwatch()
     }
 
+    /**
+     * previousLocation is left out on purpose: after a long absence it would add one straight line
+     * across the gap to the distance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime)
+        outState.putFloat(KEY_TOTAL_DISTANCE, totalDistance)
+        outState.putFloat(KEY_MAX_SPEED, maxSpeed)
+    }
+
+    private fun restoreTrip(state: Bundle) {
+        elapsedTime = state.getLong(KEY_ELAPSED_TIME)
+        totalDistance = state.getFloat(KEY_TOTAL_DISTANCE)
+        maxSpeed = state.getFloat(KEY_MAX_SPEED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The summary must not outlive the activity's window.
+        summaryDialog?.dismiss()
         // Stops the loop condition and cancels the job, so the global coroutine ends with the
         // activity.
         isRunning = false
@@ -281,6 +390,13 @@
     }
 
     companion object {
+        private const val KM_TO_MILES = 0.621371
+
+        // Instance state keys for the running trip.
+        private const val KEY_ELAPSED_TIME = "trip_elapsed_time"
+        private const val KEY_TOTAL_DISTANCE = "trip_total_distance"
+        private const val KEY_MAX_SPEED = "trip_max_speed"
+
         @JvmStatic
         fun onCloseClick(activity: HUDFour, view: View) {
             activity.onBackPressed()
